When a user opens the pay screen or the evaluation screen from the order list and then comes back, the list still shows the rows that were loaded before they left. An order that has just been paid can therefore still look unpaid, and the user may try to pay it again. Please have the order list bring itself up to date after a return from either of those two screens, keeping the selected tab. Opening an order's detail screen and coming back should leave the list and the user's place in it as they are now.

The list is only as fresh as the last call to orderList. The header comment says that the confirm, cancel and refund endpoints each reload page 1 on success, so the list shows the new order state. The orderPay and orderEvaluation branches of accept have no counterpart to that. They call startActivity and finish there, and nothing on the way back touches page or orderList. These two actions do their work on another screen, and this activity never learns that something may have changed.

Take the action string "orderPay|12|30.5". Today it opens OrderPayActivity with orderID 12 and amount 30.5. If the user pays and presses back, the activity resumes with the same orders list, so order 12 appears exactly as it did before the payment. With the new behaviour the same string opens the same screen with the same extras, but it also sets reloadOnReturn to true. The next onResume sees the flag, sets it to false, sets page to 1 and calls orderList. An evaluation such as "orderEvaluation|12|7" takes the same path, with orderID 12 and productID 7.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I decide against it because of recreation. If the system destroys this activity while the pay screen is on top, a new instance runs onCreate and initView, which probably does the first load itself, and then still receives the activity result. That would start two page 1 requests, and both answers would probably be appended to the list, giving duplicate rows. A plain instance field starts as false in the new instance, so only the normal first load happens there. The field also needs no agreement with the other screens about result codes.

I also prefer onResume to onRestart. onRestart only follows onStop, and an activity that is merely covered by a translucent screen is paused without being stopped. onResume runs in both situations. It also runs on first display and whenever the user returns from the home screen, which is why the flag is needed. In those cases it is false and the method returns right after super.onResume(), so no extra request is sent.

The order of the statements matters in two places. In accept I set the flag after startActivity, so an action string with a missing or non-numeric field throws before the flag changes. In onResume I clear the flag before calling orderList, so one visit leads to one reload even if that request fails. If a double tap opens two pay screens, the flag is simply set twice, and the list still reloads once when the user finally gets back to it.

The reload leaves status alone, so the selected tab and its filter stay. If the user was on a tab that no longer matches the paid order, the order drops out of the list, which is the correct result for that filter. Going back to page 1 does cost the user their scroll position, and this also happens when they leave the pay screen without paying. I accept that, because cancel, refund and confirm already reload page 1, and this activity has no knowledge of whether the payment went through.

For the same reason I leave the orderDetail branch as it is. People open details just to read them, and losing their place in a long list each time would be a step backwards. Whether the detail screen can itself change an order still has to be checked. If it can, setting the same flag in that branch would be enough. The header comment describes when the list reloads, so it should mention the two returns as well.

A test should pin down the number of requests. After "orderPay|12|30.5" and a pause and resume, exactly one further order list request should go out, with page 1 and the status that was selected before. A second pause and resume should send none. The same check applies to "orderEvaluation|12|7", while "orderDetail|12" followed by a resume should send nothing. The first launch should still produce the same number of requests as it does today.

@@ -4,7 +4,8 @@
  * call `orderList`. `orderList` fills the one `orders` list that the adapter displays. `accept`
  * receives "|"-separated action strings and either opens another screen or calls the confirm,
  * cancel or refund endpoint. Each of those endpoints reloads page 1 when it succeeds, so the list
- * shows the new order state.
+ * shows the new order state. Paying and evaluating happen on other screens, so coming back from
+ * either of those reloads page 1 too, see `onResume`.
  */
 package com.callezo.qixianmi.module.main.my.order
 
@@ -49,6 +50,12 @@
      * Tabs are added in tv0 to tv4 order by initView, and switchTab only restyles views held here.
      */
     private val tvs = ArrayList<TextView>()
+    /**
+     * True from the moment the pay or evaluation screen is opened until this screen is resumed. The
+     * order may have changed in between, so onResume reloads the list once and sets this back to
+     * false.
+     */
+    private var reloadOnReturn = false
 
     override fun onClick(v: View) {
         // Every tab sets its status and sets page back to 1, so orderList clears the old rows
@@ -97,6 +104,9 @@
             startActivity(Intent(ctx, OrderDetailActivity::class.java).putExtra("orderID", t.split("|")[1].toInt()))
         } else if (t.contains("orderPay")) {
             startActivity(Intent(ctx, OrderPayActivity::class.java).putExtra("orderID", t.split("|")[1].toInt()).putExtra("amount", t.split("|")[2].toDouble()))
+            // The payment happens on the other screen, so the rows shown here may be out of date
+            // on the way back. This is set last, so a malformed action string never sets it.
+            reloadOnReturn = true
         } else if (t.contains("orderCancel")) {
             // Cancel, refund and confirm call the server straight away, and each reloads page 1
             // when it succeeds.
@@ -110,6 +120,8 @@
             // amount.
             startActivity(Intent(ctx, EvaluationAddActivity::class.java).putExtra("orderID", t.split("|")[1].toInt())
                     .putExtra("productID", t.split("|")[2].toInt()))
+            // An evaluation can change the order as well, so the list is reloaded afterwards.
+            reloadOnReturn = true
         }
     }
 
@@ -117,6 +129,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
         initView()
+    }
+
+    /**
+     * Also runs on first display and when the user returns from the home screen. The list is only
+     * reloaded after a visit to the pay or evaluation screen. A visit to the detail screen keeps
+     * the loaded rows and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared before the request, so one visit causes one reload even if the request fails.
+        reloadOnReturn = false
+        // The status is left alone, so the selected tab and its filter stay as they were.
+        page = 1
+        orderList()
     }
 
     private fun initView() {
